The night-mode settings screen can crash while it writes the start and end time summaries. On the day the clocks go forward, a stored time inside the skipped hour, such as 2:30, raises an exception, although the setting is perfectly valid. Stored minutes outside a single day, such as 1440, do the same on any date. The summaries should depend only on the stored minutes, never on today's date or the time zone. Minutes beyond either end of the day should wrap around the clock instead of failing. The device's 12- or 24-hour format must still be respected.

The screen stores each time as minutes since midnight and shows it as a clock time in the summary of its picker. To do that, setTimeSummary takes the current moment with new DateTime(), forces its hour and minute to the stored ones, and hands the result to the device's time format. So a value that has nothing to do with any date is pinned to today, in whatever zone the device is in. That detour is the root of the trouble.

A local day does not always contain every clock time. Where clocks jump from 2:00 to 3:00, nothing between those two exists on that day, and Joda-Time refuses to set a field to a value it cannot reach. withHourOfDay(2) then throws. Nothing in setTimeSummary catches it, and the class comment says the summaries are rewritten on creation and on each resume, so the screen probably cannot be opened until the date changes.

Take a stored 150. It splits into hours 2 and minutesResidual 30. On an ordinary day the present code shows 2:30 in the device's format. On the spring change day in such a zone it throws before any summary is set. With the new code, 150 becomes 9,000,000 milliseconds after the epoch, which read in UTC is 2:30 on 1 January 1970, and it is shown as 2:30 on every day of the year.

The two-step setting makes this slightly worse than it looks. The hour is set first, while the minute is still that of the present moment. In a zone that skips only 2:00 to 2:30, a stored 165 means 2:45, which does exist on that day. If the screen opens at 10:15, though, the intermediate value is 2:15, which does not, and the call fails anyway. Swapping the two calls would only move the problem, because the date is still involved.

There is a quieter weakness in the same lines. The DateTime is built in Joda-Time's default zone, whereas the formatter uses the platform's default zone. If those two ever disagree, for instance because one was cached before the device changed zone, the summary is off by the difference. A stored 1350 set at 22:30 in a zone one hour behind the formatter's would read 23:30. Using one fixed zone for both building and formatting removes that possibility as well.

The second way to fail is a value outside 0 to 1439. The present comment says outright that Joda-Time rejects these. 1440 gives hours 24, which is not a valid hour of day, so the screen throws on any date. I would not expect the picker to store such a value, but midnight written as the end of the day is an easy one to arrive at, and a settings screen that dies on it takes away the natural place to correct it.

The way out is to treat the minutes as an offset from midnight UTC on the epoch day and to set the formatter to UTC too. UTC has no daylight saving, so every minute of the day exists exactly once. Out-of-range values need no branch of their own: 1440 lands on midnight of the next day and shows as midnight, and -30 lands on the evening before and shows as 23:30, or 11:30 PM. Since a time format prints no date, the day it lands on never appears.

I considered staying with Joda-Time and building a DateTime on a fixed date in UTC from the two fields. That cures the daylight-saving crash, but it still rejects 24 as an hour, so it would need separate wrapping arithmetic, and the formatter's zone would have to be set all the same. Catching the exception and leaving the summary blank is worse: 2:30 is a good setting and the user should be able to see it. Date, TimeZone and TimeUnit from the standard library cover the need in three statements, and the Joda-Time import then has no purpose here.

The conversion deserves its own method, formatMinutesOfDay, so that setTimeSummary is left with finding the preference and setting its text. The multiplication goes through TimeUnit, which works in long, so even an absurd int cannot overflow on the way to milliseconds. Setting the zone on the formatter is safe because getTimeFormat hands back a new object for each call, so no other user of the device format is affected.

For ordinary values on ordinary days nothing changes for the user. 1350 still shows as 22:30 or 10:30 PM, because the pattern still comes from getTimeFormat and only its zone is different. What does change is that out-of-range minutes now show a wrapped time where they used to throw. The stored value itself is not rewritten. Whether the code that switches the theme reads such a value in the same way still has to be checked, but that is a separate question from displaying it.

The class comment should say that the date and zone play no part, since that is the property a later reader might undo by reaching for the current time again. The comments on splitting the minutes and on carrying today's date along go away together with the code they describe. The class name and the preference keys stay, which matters because a settings tab hands out this class by name and an existing test launches the screen the same way.

A test should set the default zone to one with a spring jump, fix the clock on the change day, store 150 as the start time and check that the screen opens with 2:30 in the summary. A second case should store 1440 and expect midnight, and a third -30 and expect 23:30 in 24-hour format. 1350 in both formats guards the ordinary path. Running 150 under two different default zones and expecting identical text would pin down the independence from the zone directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the night-mode settings screen from the advanced_night_mode XML and keeps it in step with
  * the stored settings. On creation and on each resume, the start and end summaries are rewritten
- * from SettingsUtils as clock times in the device's format. The two time pickers are visible only
+ * from SettingsUtils as clock times in the device's format. They depend on the stored minutes
+ * alone: neither today's date nor the time zone plays a part. The two time pickers are visible only
  * while the theme is scheduled. A shared-preference listener, registered in onCreatePreferences
  * and removed in onDestroy, repeats the matching refresh and calls AnalyticsTracker.update() when
  * the mode type or either time changes.
@@ -24,9 +25,15 @@
 
 import analytics.AnalyticsTracker;
 
-import org.joda.time.DateTime;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PreferenceFragmentNightModeCompat extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The zone in which the stored minutes are turned into clock times. UTC has no daylight saving,
+    // so every minute of the day exists exactly once in it. The device's own zone can skip an hour.
+    private static final TimeZone SUMMARY_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -115,21 +122,24 @@
         setTimeSummary("pref_theme_night_end_minutes", SettingsUtils.getInstance().getThemeNightEndMinutes());
     }
 
-    private void setTimeSummary(String key, int minutes) {
-        // Splits minutes since midnight into clock fields. For example, 1350 gives hours 22 and
-        // minutesResidual 30. Values outside 0 to 1439 produce an hour or minute that Joda-Time
-        // rejects with an exception.
-        int hours = minutes / 60;
-        int minutesResidual = minutes % 60;
-
-        // Only the hour and minute matter here; the date and seconds of now are carried along but
-        // are not shown by a time format.
-        final DateTime timeNow = new DateTime().withHourOfDay(hours).withMinuteOfHour(minutesResidual);
+    private String formatMinutesOfDay(int minutes) {
+        // Reads minutes since midnight as an offset from midnight UTC on 1 January 1970. For
+        // example, 1350 is 22:30 on that day. Values outside 0 to 1439 fall on a neighbouring day
+        // and so wrap around the clock: 1440 is midnight and -30 is 23:30. The date itself is not
+        // shown by a time format.
+        Date timeOfDay = new Date(TimeUnit.MINUTES.toMillis(minutes));
 
         // Follows the device's 12- or 24-hour setting, so the 1350 example shows as 22:30 or as
-        // 10:30 PM.
+        // 10:30 PM. The formatter starts out in the device's zone and has to be moved to the zone
+        // that the offset above is counted in.
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
-        String timeString = timeFormat.format(timeNow.toDate());
+        timeFormat.setTimeZone(SUMMARY_TIME_ZONE);
+
+        return timeFormat.format(timeOfDay);
+    }
+
+    private void setTimeSummary(String key, int minutes) {
+        String timeString = formatMinutesOfDay(minutes);
         Preference p = findPreference(key);
 
         if (p != null) {
